The video tests follow only one video through to its watch page, and after a pull to refresh they only count the rows. A list that opened the wrong video from its other rows would still pass. The tests should show that every row, including one that arrives with a refresh, opens the video whose title it displays, since that is what the list is for.

The watch-page test ends by checking that the loaded page belongs to vid00000001, and that is the only id it ever looks for. The refresh test waits until the list has 4 rows of EatOnAirViewHolder and then moves straight on to emptying the feed. That wait establishes the count and the type of the row at the top, but says nothing about what the new row does when it is tapped. So the link between a row and its video is pinned for a single video, and not at all for a list that has just been reloaded.

That link is worth checking because view holders are rebound as the data changes, and a click listener that keeps an old position or an old item is an easy mistake to make there. Take a list whose rows all start the player with vid00000001. Under the present lines the watch-page check gets the id it expects, the wait for 4 rows succeeds, and both tests pass. With each row tapped, the first row whose title belongs to another video expects that video's youtubeId, receives vid00000001 and fails. When the rows are wired correctly, the refreshed list gives four taps and four matching VID extras.

I take the expected ids from the store rather than writing them out. The helper builds a map from topic to youtubeId while holding the store's monitor, then looks up each row by the title it shows. The alternative is to compare row i with video i, but that would also fix the order of the feed, which is a separate question and not one I want these checks to settle. Matching by title states the actual promise: what the row says is what it plays. Hard-coded ids would in addition have to be kept in step with the stub's data by hand.

Two cases could weaken such a lookup. If two videos shared a title, the map would hold fewer entries than the list has rows, so the helper first asserts that the two sizes agree. If a row showed a title the server does not have, the lookup would give null, and a missing extra would be null as well, so the title is asserted to be in the map before the tap. The title is also the message of both per-row assertions, which makes a failure point at its row. Each start is consumed through nextStarted, so one tap cannot be credited with the intent of another.

The check runs in two situations: on the first load with 3 rows, as a test of its own, and in the refresh test right after the wait for 4 rows, before the store's videos are cleared. The existing watch-page assertion stays, because it covers the step from the extra to the loaded page, which the new check leaves alone. I assume that tapping several rows in succession without leaving the screen is fine for the list; that is probably so, but a run has to confirm it.

@@ -373,6 +373,34 @@
         assertEquals("https://www.youtube.com/watch?v=vid00000001", shadowOf(page).getLastLoadedUrl());
     }
 
+    /** Taps every video row and checks that the player is started with the video of that title. */
+    private void checkEachVideoOpensItself(MainActivity main, RecyclerView videos) {
+        Map<String, String> ids = new HashMap<>();
+        synchronized (store) {
+            for (Store.Video video : store.videos) {
+                ids.put(video.topic, video.youtubeId);
+            }
+        }
+        // Rows are matched by title, so two videos with the same title would hide a mix-up.
+        assertEquals(ids.size(), videos.getAdapter().getItemCount());
+        for (int i = 0; i < videos.getAdapter().getItemCount(); i++) {
+            EatOnAirViewHolder holder = (EatOnAirViewHolder) row(videos, i);
+            String title = holder.textViewTitleEatOnAir.getText().toString();
+            assertTrue(title, ids.containsKey(title));
+            holder.root.performClick();
+            assertEquals(title, ids.get(title), nextStarted(main, YoutubeChannelActivity.class).getStringExtra("VID"));
+        }
+    }
+
+    @Test
+    public void everyVideoRowOpensTheVideoItShows() {
+        MainActivity main = launchAs("1");
+        AppRun.drawerRow(main, 7);
+        RecyclerView videos = section(main, EatOnAirFragment.class);
+        waitForRows(videos, EatOnAirViewHolder.class, 3);
+        checkEachVideoOpensItself(main, videos);
+    }
+
     @Test
     public void theVideoListIsKeptBetweenVisitsUntilRefreshedAndAnEmptyFeedSaysSo() {
         MainActivity main = launchAs("1");
@@ -398,6 +426,8 @@
         feed.onRefresh();
         // After a refresh the fourth video appears: 4 rows.
         waitForRows(videos, EatOnAirViewHolder.class, 4);
+        // The rows still open their own videos after the reload, the new one included.
+        checkEachVideoOpensItself(main, videos);
         // no videos at all
         synchronized (store) {
             store.videos.clear();
